The ranking tab always falls back to the team ranking whenever its view is rebuilt. That happens when the user leaves the ranking page of the league screen and comes back, and when the screen is recreated, for example on rotation. A user who was reading the player ranking is quietly moved back to the team ranking.

The tab the user last picked should survive both cases. The pager and the highlighted tab label must always agree. A ranking screen opened for the first time should still start on the team ranking.

Today the current page lives in the `currentTab` field. The field is declared without a value. `setupViewPager`, which runs from every `onCreateView`, sets it back to `TaPosition.TEAM` and then calls `updateTabSelection`. The comment right above that assignment says it openly: the view always starts on TEAM no matter which page was shown before. The two click handlers in `RankingClickHandler` change `currentTab`, move `rankingPager` and refresh the highlight. Nothing writes that choice anywhere that outlives the view, and nothing keeps it once the fragment instance itself is destroyed.

In practice the view is rebuilt often. The fragment sits inside a page of the activity's pager, which is why it uses `getChildFragmentManager()`. A parent pager usually keeps the fragment instance alive while destroying and recreating its view as the user moves between pages. Each new view goes through `setupViewPager` and is reset to TEAM, even though the instance still remembers PLAYER in its field. On a configuration change the whole instance is recreated and the field is lost entirely. Both cases need to be covered.

There is also a consistency concern. `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. The text views only get their selected flag from `updateTabSelection`. After a restore the pager could sit on page 1 while `textSecond`, the TEAM label, is highlighted, because `setupViewPager` forced `currentTab` to TEAM. Making the fragment the single owner of the selected tab, and driving both the pager and the labels from it, removes that split.

My approach has three parts. First, `currentTab` gets `TaPosition.TEAM` as its declared initial value, and the reset in `setupViewPager` goes away. A view recreated on the same instance then reuses whatever the field holds. Second, the fragment overrides `onSaveInstanceState` to store the tab, and `onCreate` reads it back when `savedInstanceState` is non-null. That covers full recreation. Third, a private `selectTab(TaPosition)` sets the field, moves `rankingPager` to `tab.ordinal()` without animation and calls `updateTabSelection`. `setupViewPager` calls it once the adapter is attached, and both click handlers call it instead of repeating those three statements.

I considered storing the tab with `putSerializable`, since enums are serializable, or storing the ordinal as an int. I store `currentTab.name()` as a string instead and map it back with `TaPosition.valueOf`. The saved state can outlive an app update, so a name is safer than an ordinal if the constants are ever reordered. The enum's javadoc ties ordinal to page index, so reordering is not impossible. A small static `restoreTab` helper turns a null or unknown name into TEAM. `valueOf` throws `IllegalArgumentException` for an unknown name, so the helper catches that instead of letting a stale bundle crash `onCreate`.

I also considered skipping the saved state and letting `ViewPager` restore itself, then reading `getCurrentItem()` back into `currentTab`. That ties the label highlight to the timing of view-state restoration, which happens after `onCreateView`. It also does nothing for a view recreated on a live instance unless the parent adapter saved that view's state. Keeping the value in the fragment is simpler and works in both paths.

The call order inside `setupViewPager` matters. `setCurrentItem` must run after `setAdapter`, otherwise the pager has no pages to move to. I therefore drop the early `updateTabSelection()` call and let `selectTab(currentTab)` run after the adapter block. It still highlights the labels, just a few statements later and still within `onCreateView`. If `ViewPager` later restores its own saved position, that position was saved at the same moment as `currentTab`. The two should match, so the labels stay correct. The pager is locked with `setLocked(true)`, so swiping cannot change pages behind the fragment's back. The click handlers are the only way the page changes, and they go through `selectTab`.

Two examples. Suppose a user taps the player tab and then swipes the league screen to another page and back. Today `onPlayerTabClick` sets `currentTab` to PLAYER and moves the pager to item 1. The new view then runs `setupViewPager`, which sets `currentTab` to TEAM, selects `textSecond` and deselects `textFirst`. The pager probably starts at item 0. With the new lines the field still holds PLAYER, so `selectTab(PLAYER)` moves the pager to item 1 and selects `textFirst`. In the second example the user rotates the device while on PLAYER. Today the recreated fragment starts with a null field that `setupViewPager` sets to TEAM. With the new lines `onSaveInstanceState` writes "PLAYER" under the state key, `onCreate` reads it back through `restoreTab`, and the first view opens on item 1 with `textFirst` selected.

A fresh fragment from `newInstance()` has no saved state. `onCreate` leaves the declared TEAM value alone, so first-time behaviour does not change: page 0 with `textSecond` selected. `LeagueDetailActivity` creates the fragment with `RankingFragment.newInstance()` and then sets arguments holding the match. That path is untouched, and `match` is still read only from the arguments. The generated binding only uses `RankingClickHandler` through `setListener`, `getListener` and its two click methods plus the inherited back action. Their names and signatures stay the same, only their bodies delegate. The `TaPosition` enum and its ordinals also stay the same.

`onSaveInstanceState` can run while the fragment has no view. That is why it reads only the field and never touches `binding`. `selectTab` does touch `binding`, but it is reached only from `setupViewPager`, where `binding` has just been inflated, and from the click handlers, which exist only while a bound view does. The javadoc on the click handlers currently describes setting the tab state before moving the pager. I rewrite it so it describes the delegation, and I replace the comment about always starting on TEAM with one that says the view opens on the last selected tab.

A test should pin down three things. A fresh fragment shows page 0 with the TEAM label selected. After a player-tab click followed by destroying and recreating only the view, the pager is on item 1 with `textFirst` selected and `textSecond` not selected. A fragment recreated from a bundle holding "PLAYER" opens on the player page. One more case is worth covering: a bundle holding an unrecognised name restores to TEAM instead of throwing.

The saved key is a new private constant. It lives only in the fragment's own instance state, so no server protocol or persisted format outside the platform's saved state depends on it.

@@ -30,9 +30,14 @@
         TEAM, PLAYER
     }
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_TAB = "STATE_KEY_TAB";
+
     private FragmentRankingBinding binding;
     private Match match;
-    private TaPosition currentTab;
+    private TaPosition currentTab = TaPosition.TEAM;
 
     /**
      * The empty Bundle is replaced by LeagueDetailActivity.createTabFragment, which sets arguments
@@ -53,6 +58,9 @@
             // child pages.
             match = (Match) getArguments().getSerializable("SP_KEY_MATCH");
         }
+        if (savedInstanceState != null) {
+            currentTab = restoreTab(savedInstanceState.getString(STATE_KEY_TAB));
+        }
     }
 
     @Override
@@ -68,15 +76,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so the stored value does not depend on the order of the enum constants.
+        outState.putString(STATE_KEY_TAB, currentTab.name());
+    }
+
     private void setupViewPager() {
 
         binding.rankingPager.setLocked(true);
-
-        // The view always starts on TEAM whenever it is created, regardless of the page shown
-        // before.
-        currentTab = TaPosition.TEAM;
-
-        updateTabSelection();
 
         // Uses the child fragment manager because these pages are nested inside a page of the
         // activity's pager.
@@ -100,6 +109,10 @@
                 return TaPosition.values().length;
             }
         });
+
+        // The view opens on the tab selected last, which is TEAM for a fresh fragment. A view
+        // recreated on the same instance or from saved state keeps the user's choice.
+        selectTab(currentTab);
     }
 
     private void updateTabSelection() {
@@ -107,6 +120,30 @@
         // textSecond marks the TEAM tab and textFirst marks the PLAYER tab.
         binding.textSecond.setSelected(currentTab == TaPosition.TEAM);
         binding.textFirst.setSelected(currentTab == TaPosition.PLAYER);
+    }
+
+    /**
+     * Remembers the given tab, moves the pager to its page and highlights the matching view, so
+     * the pager and the tab views always agree.
+     */
+    private void selectTab(TaPosition tab) {
+        currentTab = tab;
+        binding.rankingPager.setCurrentItem(tab.ordinal(), false);
+        updateTabSelection();
+    }
+
+    /**
+     * Maps a saved tab name back to a tab, falling back to TEAM for a missing or unknown name.
+     */
+    private static TaPosition restoreTab(@Nullable String name) {
+        if (name == null) {
+            return TaPosition.TEAM;
+        }
+        try {
+            return TaPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TaPosition.TEAM;
+        }
     }
 
 
@@ -124,19 +161,15 @@
         }
 
         /**
-         * Sets the tab state before moving the pager so that updateTabSelection highlights the
-         * matching view.
+         * Delegates to selectTab, which remembers the choice so it survives recreation of the
+         * view and of the fragment.
          */
         public void onTeamTabClick(View view) {
-            fragment.currentTab = TaPosition.TEAM;
-            fragment.binding.rankingPager.setCurrentItem(0, false);
-            fragment.updateTabSelection();
+            fragment.selectTab(TaPosition.TEAM);
         }
 
         public void onPlayerTabClick(View view) {
-            fragment.currentTab = TaPosition.PLAYER;
-            fragment.binding.rankingPager.setCurrentItem(1, false);
-            fragment.updateTabSelection();
+            fragment.selectTab(TaPosition.PLAYER);
         }
 
 
